When a user taps a category pill and then scrolls the row, the highlight can jump back to the category that was selected at first, or show on two pills. The tapped category should stay the only highlighted one however often rows are rebound, so the pills match the last choice.

A tap on a category pill calls `onQualitiesSelected` and restyles holders through `previousVH`, but nothing in the adapter records which `MainCategoriesItem` was chosen. Binding decides the highlight from `singleFilter.isSelected` alone. A RecyclerView holder is only a temporary view for an item, so once the tapped row is rebound, the choice is lost unless the listener has updated that flag itself. `QualitiesCategorySelectorBottomSheet` receives the callback, and whether it touches the flag still has to be checked; the adapter should not depend on it.

Take category A with `isSelected` true and category B with false, and suppose the user taps B. Under the present lines, B is highlighted at first. When B is bound again, its false flag sends it to the else branch, while a rebind of A passes the condition, highlights A and makes A's holder `previousVH`. If A was off screen during the tap and B stays on screen, both pills end up highlighted. Under the new lines, the tap stores B in `tappedCategory`, so every later bind gives true for B and false for A.

I keep the choice inside the adapter instead of writing to `isSelected`, because that would alter objects owned by the caller. `previousVH` stays, since it still lets a tap restyle the old pill directly, without a rebind. Before any tap, `tappedCategory` is null and the preset flag decides as it does today. I compare with `===`, so two entries with equal contents cannot both appear selected. The item is stored before the listener runs, so any rebind the listener triggers already uses the new choice.

One consequence is that, after a tap, changing `isSelected` from outside no longer moves the highlight in the same adapter instance. A test should bind A and B, tap B, rebind both to different holders and expect only B to be highlighted. It should also check that A is highlighted before any tap.

@@ -33,6 +33,12 @@
      * Holder of the highlighted category pill; only MainCategoriesItem rows read or write it.
      */
     private var previousVH:FiltersVH?=null
+
+    /**
+     * Category chosen by the last tap, or null before the first one. Holders are recycled, so the
+     * choice is kept per item to survive scrolling.
+     */
+    private var tappedCategory:MainCategoriesItem?=null
     private var pillsListener:FilterAdapterPillsListener?=null
     private var qualityListener: QualitiesSelectedListener?=null
 
@@ -56,6 +62,14 @@
                 it.tagName.setTextColor(ContextCompat.getColor(context,R.color.appTextColor_op_60))
             }
         }
+    }
+
+    /**
+     * The preset isSelected flag only counts until the first tap.
+     */
+    private fun isCategorySelected(item:MainCategoriesItem):Boolean{
+        val tapped=tappedCategory ?: return item.isSelected
+        return item===tapped
     }
 
     override fun getItemCount(): Int = filtersList?.size ?: 0
@@ -89,7 +103,7 @@
             holder.dropDownIndicator.visibility = View.GONE
             // A selected category becomes the remembered holder, so a later tap on another pill
             // resets it.
-            if (singleFilter.isSelected) {
+            if (isCategorySelected(singleFilter)) {
                 previousVH=holder
                 selectPill(holder,true)
             } else {
@@ -103,6 +117,8 @@
                 // Taps on the already highlighted category are ignored. Order matters: highlight
                 // the new pill, reset the old one, then remember the new holder.
                 if(previousVH!=holder) {
+                    // Stored first, so a rebind caused by the listener sees the new choice.
+                    tappedCategory=singleFilter
                     qualityListener?.onQualitiesSelected(singleFilter)
                     selectPill(holder,true)
                     previousVH?.let {
